A transmittance can hold its value in two ways, as a complex amplitude or as a stored intensity, and nothing keeps the two in step. If an object built from an intensity later gets a new amplitude, the intensity getters and the on-screen display still report the old intensity while the amplitude getters report the new value. There is also no way to change the intensity of an existing object. XML import can leave the same stale mix behind. Changing one form should replace the other, and intensities should be settable with the same scales the constructor accepts.

The class stores a transmittance in two fields. `m_trans` holds a complex amplitude, and `m_trans2` holds an intensity in percent, with -1 meaning that no intensity is stored. The two getter families favour different fields. `getValue2(int)` first checks `m_trans2 != -1.0D` and only falls back to `|m_trans|²` when no intensity is stored. `getValue(int)` first checks `m_trans != null` and only falls back to the square root of the stored intensity when there is no amplitude. While only one field is set, both getters describe the same value. Once both are set and disagree, the object is inconsistent.

Nothing stops that from happening. Both `setValue` overloads replace `m_trans` and `m_unit` and leave `m_trans2` as it is. Take an object built from an intensity, for example `new Transmittance(T, 0.25, 20)`, which stores `m_trans2 = 25`. After `setValue(T, 0.8)`, `getValue(10)` gives 0.8 and `toString` gives "T80.0%". However, `getValue2(10)` still gives 0.25 and `getValue2(20)` gives 25. `getDisplayValue` and `lessThanEqual` both go through `getValue2`, so the table display and the comparisons both use the old number. The sensible result is `getValue2(10)` = 0.64 and `getValue2(20)` = 64, which is the squared magnitude of the new amplitude.

The other direction has a gap rather than a bug. The intensity can only be set through the three-argument constructor. Parsers build these objects from intensities at scale 20, and elsewhere intensities of the two components are averaged. Code that wants to update an existing object's intensity has no way to do it, short of building a new object and losing the absolute flag along the way.

My fix treats whichever form was set last as authoritative and drops the other one. Both `setValue` overloads reset `m_trans2` to -1, so every getter then follows the amplitude. A new public `setValue2(int unit, double intensity, int scale)` stores the intensity and sets `m_trans` to null. After that, `getValue()` rebuilds the amplitude from the intensity as it already does, and `getValue(int)` takes its fallback branch. I considered making each setter update both fields, for example computing a percentage from the amplitude. That would bring in rounding from square roots and squares, and a complex amplitude cannot be recovered from an intensity anyway. Clearing the other field keeps one source of truth, and the existing lazy rebuild in `getValue()` already covers the amplitude side.

The new setter should read intensities on the same scales as the intensity constructor. Scale 10 stores the number as given, and scale 20 multiplies it by 100. This pairing is odd next to the getters, where scale 20 returns the percentage. However, existing callers build objects with scale 20 and fractions, and a setter that read scales differently from the constructor would be a trap. I move the conversion into a private `toStoredIntensity(double, int)` so the constructor and setter share it. For any other scale it returns -1, which keeps the constructor's current behaviour: an unknown scale leaves `m_trans2` at -1 and `m_trans` null. Some callers pass a scale taken from a table setting, so the constructor must keep accepting such values quietly.

The setter itself is stricter. It rejects a component code outside 0 to 2 with the same message `setValue` uses, and an unknown scale with the message `getValue(int)` already uses. It also rejects a negative intensity. A negative value could land exactly on the -1 sentinel and silently mean that nothing is stored, and with no amplitude to fall back on, `getValue2` would then throw a NullPointerException. All checks run before any field changes, which matches the contract documented on `setValue`. The setter leaves `m_absolute` alone, as `setValue` does.

I also add `hasStoredIntensity()`, which reports `m_trans2 != -1.0D`. It names the existing sentinel check, and I use it in `getValue2` and in `exportXML` in place of the open comparison. Callers can also use it to tell which form an object holds. Its result is identical to the comparison it replaces, so neither method changes its output.

XML import has the same staleness problem. Today a `value` element replaces `m_trans`, and a missing `trans2` element leaves the current `m_trans2` in place. So importing an amplitude-only element into an object that had an intensity gives the inconsistent pair again. The reverse case keeps an old amplitude next to a new intensity, and `getValue(int)` then ignores the imported intensity. I read both child elements up front. When only `value` is present, the stored intensity is reset to -1. When only `trans2` is present, the amplitude is set to null. When both are present, both are taken as written. That case matters, because an intensity-based object whose `getValue()` has been called exports a `value` and a `trans2`, and the derived amplitude matches the intensity. When neither is present, both fields stay as they are, as before. The saved format does not change: `exportXML` writes the same elements under the same conditions.

For a second example, take `new Transmittance(Tp, 0.5)`, which has an amplitude only. Its `getValue2(20)` is 25. Calling `setValue2(Tp, 0.49, 20)` stores 49. Then `getValue(10)` is sqrt(0.49) = 0.7, `getValue2(10)` is 0.49 and `getValue2(20)` is 49. The absolute flag set by the double constructor stays true. Calling `setValue2(Tp, 0.49, 30)` throws and leaves the amplitude of 0.5 untouched.

Copies need some thought. The copy constructor and `clone` share the `Complex` reference. The new setter assigns null and `setValue` assigns a fresh `Complex`, so neither changes the amplitude a copy still holds. `clone` goes through `super.clone()` before copying fields, so `m_trans2` probably travels with the copy as it does today. `equals` compares amplitude references. Two intensity-based objects still compare equal through their null amplitudes, and this change leaves that alone because it is a separate question.

Some callers may notice a difference. Any code that set an amplitude on an intensity-based object will now get intensities derived from that amplitude instead of the old stored percentage. That is the point of the task. The two-argument and complex constructors go through `setValue`, but `m_trans2` is already -1 there, so they behave as before. The intensity constructor produces the same field values as today for every scale.

The comments need updating to match. The class header now says that setting one form discards the other. The field comment on `m_trans2` says that when it is set, the amplitude is either null or derived from it. The `setValue` comments mention the dropped intensity. The comment in `importXML` about a missing `trans2` element becomes false, so I reword it to describe the new rule.

Tests should pin down several things. An intensity-based object given a new amplitude must report `getValue2(10)` = 0.64 and `getValue2(20)` = 64 for an amplitude of 0.8. An amplitude-based object given `setValue2` must report the new amplitude from `getValue(10)` and `getValue()`. Each rejected argument to `setValue2` must leave every field unchanged. Importing an element with only a `value` into an intensity-based object must clear its intensity, and importing an element with only `trans2` must drop the amplitude. Export followed by import must still round-trip both fields when both were present.

@@ -3,7 +3,9 @@
  * either as a complex amplitude (m_trans) or, when built from an intensity, only as a stored
  * intensity percentage (m_trans2). getValue returns the amplitude's magnitude and getValue2 the
  * squared intensity, each on one of two scales coded 10 and 20. getValue() builds the amplitude
- * from the stored intensity when none was set. Digit counts for display come from the
+ * from the stored intensity when none was set. Setting an amplitude discards any stored intensity,
+ * and setting an intensity discards the amplitude, so the two getters never describe different
+ * values. Digit counts for display come from the
  * configuration per component and are cached statically. The XML methods save and restore the
  * amplitude, the intensity, the absolute flag and the component code.
  */
@@ -42,7 +44,8 @@
   private int m_unit; // 0=Tp|1=Ts|2=T
   private boolean m_absolute;
   /**
-   * Intensity in percent; -1 means none is stored.
+   * Intensity in percent; -1 means none is stored. When it is set, it is the authoritative value
+   * and m_trans is either null or was derived from it by getValue().
    */
   private double m_trans2 = -1.0D;
   /**
@@ -81,24 +84,27 @@
    */
   public Transmittance(int unit, double intensity, int scale)
   {
-    if (scale == INTENSITY_PERCENT)
-      m_trans2 = intensity;
-    else if (scale == INTENSITY_FRACTION)
-      m_trans2 = (intensity * 100.0D);
+    m_trans2 = toStoredIntensity(intensity, scale);
     m_unit = unit;
   }
 
   /**
-   * The component code must be 0, 1 or 2; anything else throws before any field changes.
+   * The component code must be 0, 1 or 2; anything else throws before any field changes. Any
+   * stored intensity is discarded, so getValue2 follows the new amplitude.
    */
   public void setValue(int unit, Complex cplx)
   {
     if ((unit >= 3) || (unit < 0))
       throw new IllegalArgumentException("Transmittance::Unknown  unit (qualified units =0,1,2): " + unit);
     m_trans = new Complex(cplx);
+    m_trans2 = -1.0D;
     m_unit = unit;
   }
 
+  /**
+   * Same as the Complex overload: a bad component code throws first, and any stored intensity is
+   * discarded.
+   */
   public void setValue(int unit, double transImp)
   {
     if ((unit >= 3) || (unit < 0)) {
@@ -106,7 +112,49 @@
     }
 
     m_trans = new Complex(transImp);
+    m_trans2 = -1.0D;
     m_unit = unit;
+  }
+
+  /**
+   * Stores an intensity for the given component and drops the amplitude, which getValue() then
+   * rebuilds from it. Scale 10 takes the intensity as given and scale 20 multiplies it by 100, as
+   * the intensity constructor does. A bad component code, a scale other than 10 or 20, or a
+   * negative intensity throws before any field changes. The absolute flag is left as it is.
+   */
+  public void setValue2(int unit, double intensity, int scale)
+  {
+    if ((unit >= 3) || (unit < 0))
+      throw new IllegalArgumentException("Transmittance::Unknown  unit (qualified units =0,1,2): " + unit);
+    if ((scale != INTENSITY_PERCENT) && (scale != INTENSITY_FRACTION))
+      throw new IllegalArgumentException("Transmittance::Unknown  scale (qualified scale =10,20): " + scale);
+    if (intensity < 0.0D)
+      throw new IllegalArgumentException("Transmittance::Negative intensity: " + intensity);
+
+    m_trans2 = toStoredIntensity(intensity, scale);
+    m_trans = null;
+    m_unit = unit;
+  }
+
+  /**
+   * Tells whether an intensity is stored, in which case it is the authoritative value.
+   */
+  public boolean hasStoredIntensity()
+  {
+    return m_trans2 != -1.0D;
+  }
+
+  /**
+   * Converts an intensity on scale 10 or 20 to the percentage kept in m_trans2. Any other scale
+   * gives -1, meaning nothing is stored.
+   */
+  private static double toStoredIntensity(double intensity, int scale)
+  {
+    if (scale == INTENSITY_PERCENT)
+      return intensity;
+    if (scale == INTENSITY_FRACTION)
+      return intensity * 100.0D;
+    return -1.0D;
   }
 
   /**
@@ -133,7 +181,7 @@
   public double getValue2(int scale)
   {
     double intensity;
-    if (m_trans2 != -1.0D) {
+    if (hasStoredIntensity()) {
       intensity = m_trans2;
       if (scale == INTENSITY_PERCENT)
         intensity /= 100.0D;
@@ -311,7 +359,7 @@
       elli.addContent(new Element("im").setText(String.valueOf(m_trans.im)));
       function.addContent(elli);
     }
-    if (m_trans2 != -1.0D)
+    if (hasStoredIntensity())
     {
       function.addContent(new Element("trans2").setText(String.valueOf(m_trans2)));
     }
@@ -326,18 +374,26 @@
     try
     {
       Element e = input.getChild("value");
+      Element trans2E = input.getChild("trans2");
       if (e != null)
       {
         // Replaces the amplitude with a new Complex, so copies that shared the old one keep their
         // value. Fields already read before a failure stay changed.
         m_trans = new Complex(UtilsLeo.stringToDouble(e.getChildTextTrim("re")),
             UtilsLeo.stringToDouble(e.getChildTextTrim("im")));
+        // An amplitude saved without an intensity replaces the stored intensity as well, so no
+        // stale intensity is left next to the imported amplitude.
+        if (trans2E == null)
+          m_trans2 = -1.0D;
       }
 
-      // A missing trans2 element leaves the current stored intensity in place.
-      Element trans2E = input.getChild("trans2");
+      // The current stored intensity stays in place only when neither element is present.
       if (trans2E != null) {
         m_trans2 = UtilsLeo.stringToDouble(trans2E.getTextTrim());
+        // An intensity saved without an amplitude drops the current amplitude; getValue() rebuilds
+        // it from the intensity.
+        if (e == null)
+          m_trans = null;
       }
 
       // A missing absolute element reads as false. A missing unit makes parseInt throw, and the
